The launcher tests only half cover background location. When the manifest asks for it, they check that it is left out of the first permission request and then stop. Nothing checks that Splash asks for it afterwards on its own, that granting it still leads to LoginActivity after the usual delay, or that a refused camera ends the launch without asking for it. Those are the paths a device with background location declared actually takes, so they should be pinned down. The timing checks for LoginActivity should also be shared rather than repeated in each test.

The test class drives Splash through Robolectric. `demarre` runs setup, takes the last permission request, asserts that CAMERA is in it, and consumes the dialog's started intent. `resultats` builds an answer array of matching length filled with one result. Each test then calls `onRequestPermissionsResult` itself and advances the main looper's clock.

Background location appears in only one test, `lArrierePlanDemandeAPartEtUneDemandeInterrompueFerme`. It makes the package manager's `requestedPermissions` one element longer, puts `ACCESS_BACKGROUND_LOCATION` in the last slot, and asserts that the first request does not contain it. It then answers with empty arrays and checks that the activity is finishing. Its name says background location is requested separately, but the test never shows that separate request. It only shows what is missing from the first one.

So the gap is the path after a normal answer. Take a manifest where the last entry is background location, and grant every permission in the first request, so `resultats` gives all zeros. Splash should probably make a second request that contains only `ACCESS_BACKGROUND_LOCATION`. Once that is granted, it should go on to LoginActivity. If that second request were dropped, or merged back into the first, or if Splash stopped after it, no current test would notice. The one test with background location never gets past the interrupted answer.

The mirror case is also open. With background location declared and the camera refused, Splash should finish without asking for anything more. `cameraRefuseeTermineSansRienDemarrer` checks finishing and that nothing starts, but only with the default manifest, where there is no second request to avoid.

I want three pieces of shared code. The first is the manifest change. Today it is five inline lines, counting the comment, in one test. I move it into a static helper next to `manifeste()`, which throws Exception the same way. The comment about copying the array one element longer goes with it. The existing test calls the helper and behaves exactly as before, because its statements are identical and the local `info` was only used for this.

The second is the LoginActivity timing check. The first test does it in six statements: idle 1000 ms, assert nothing started, idle 600 ms, fetch the next intent, compare its class name with `LoginActivity`, and assert that Splash is finishing. The new granted-background test needs the same checks. Copying them would give two places to keep in step if the delay ever moves. I move them into a helper that takes the Splash, with the explanatory comment about the window between 1000 ms and 1600 ms. The first test calls it, so every assertion it made is still made, in the same order. The later comment saying two seconds is past "the 1600 ms seen above" stays true, because the helper sits above that test in the file.

The third is fetching and checking the second request. After the first grant, the helper calls `ShadowLooper.idleMainLooper()` with no argument. That runs tasks already due, in case Splash posts the second request instead of making it inside the callback. It does not advance the clock, so the later 1000 ms and 600 ms steps still measure from the same moment. It then reads `getLastRequestedPermission()` and asserts it is not the same object as the first request. That guards against the shadow still holding the earlier request. It also asserts, with `assertArrayEquals`, that the permissions are exactly `{ACCESS_BACKGROUND_LOCATION}`. `demarre` says the system dialog is the first started activity for a request, so this helper also consumes one started intent. Otherwise the dialog's intent would fail the timing check's assertion that nothing has started at 1000 ms.

I considered asserting that the second request's code differs from the first. I leave it out. Splash may reasonably reuse one request code and tell the answers apart by the permissions, so that check would pin a detail the feature does not need. Checking object identity and exact contents says what matters: a second, separate request for that one permission.

I also considered following the background request inside the existing interrupted-request test. I keep that test as it is, apart from the helper. Its point is that empty arrays on the first answer close the launcher. Mixing in the success path would make a failure harder to read. The new cases get their own tests, named like the others in French.

The granted path works like this. The manifest has background location at the end. `demarre` confirms CAMERA is requested without it, and the first answer is all `PERMISSION_GRANTED`. The helper finds the second request with one entry, and the test answers it with `resultats`, which gives `{0}`. `attendLogin` then sees no started activity at 1000 ms and LoginActivity at 1600 ms, and Splash is finishing. In the current file this scenario goes no further than the first request, so none of those later steps is checked.

In the refused path, the first answer is all `PERMISSION_DENIED` and the clock moves five seconds, the same margin the existing refusal test uses. The last requested permission is still the very object `demarre` returned, so `assertSame` pins that no background request followed. Splash is finishing and no activity was started. If Splash probably asked for background location even after a refused camera, that identity check would fail.

There are a few edge cases. Each new test calls the manifest helper on a fresh Robolectric environment, so the extra entry does not pile up across tests. If the app's own manifest ever declared background location, the copy would list it twice. The first request should still leave it out and the second should still hold it once, which the exact-array check would reveal. The first test uses the launcher intent while the new ones use the bare `buildActivity`, just like the existing background test. The new imports are `assertArrayEquals`, `assertNotSame` and `assertSame` from the same JUnit `Assert` class, in the file's alphabetical order. The header comment also changes. It said two tests edit the manifest, which becomes false, and it should now mention that the background tests follow the second request.

@@ -2,14 +2,19 @@
  * Checks how the Splash launcher handles its permission request and what it starts next. Each test
  * builds the activity with Robolectric and lets demarre() run setup and return the request. It
  * then answers through onRequestPermissionsResult and advances the main looper's clock to see
- * whether LoginActivity starts and whether Splash finishes. Two tests change the package manager's
- * copy of the manifest first, either to name no startable class or to add background location.
+ * whether LoginActivity starts and whether Splash finishes. Several tests change the package
+ * manager's copy of the manifest first, either to name no startable class or to add background
+ * location; with background location they also follow the second request that Splash makes for it
+ * once the first one is answered.
  */
 package com.telroren.logipol.android.util.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +66,11 @@
         return r;
     }
 
-    @Test
-    public void cameraAccordeeDemarreLoginApresLeDelai() {
-        // This is the intent a home-screen launcher sends.
-        Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, lanceur);
-        ShadowActivity.PermissionsRequest demande = demarre(controller);
-        Splash splash = controller.get();
-        splash.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
-                resultats(demande.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+    /**
+     * Advances the main looper's clock in two steps and asserts that LoginActivity starts only in
+     * the second one, after which Splash is finishing.
+     */
+    private void attendLogin(Splash splash) {
         // At 1000 ms nothing has started; at 1600 ms LoginActivity has. So Splash's delay ends
         // between these two times.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -80,12 +81,49 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Returns the request made after the first one was answered, asserting that it is a new request
+     * asking for background location alone.
+     */
+    private ShadowActivity.PermissionsRequest demandeArrierePlan(Splash splash,
+            ShadowActivity.PermissionsRequest premiere) {
+        // Runs whatever is due now, in case the second request is posted rather than made at once.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest seconde = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(premiere, seconde);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, seconde.requestedPermissions);
+        // the system's permission dialog is started again for this request
+        shadowOf(splash).getNextStartedActivity();
+        return seconde;
+    }
+
+    @Test
+    public void cameraAccordeeDemarreLoginApresLeDelai() {
+        // This is the intent a home-screen launcher sends.
+        Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, lanceur);
+        ShadowActivity.PermissionsRequest demande = demarre(controller);
+        Splash splash = controller.get();
+        splash.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+                resultats(demande.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        attendLogin(splash);
+    }
+
     /** Le manifeste de l'application, tel que le lanceur le lit. */
     private static PackageInfo manifeste() throws Exception {
         Context application = RuntimeEnvironment.getApplication();
         // This returns the package manager's own PackageInfo, so changes to it are seen by
         // activities built afterwards.
         return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
+    }
+
+    /** Adds background location as the last permission the manifest asks for. */
+    private static void ajouteArrierePlan() throws Exception {
+        PackageInfo info = manifeste();
+        // The array is copied one element longer so background location can be appended as the
+        // last permission.
+        info.requestedPermissions = Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1);
+        info.requestedPermissions[info.requestedPermissions.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
     }
 
     @Test
@@ -114,11 +152,7 @@
 
     @Test
     public void lArrierePlanDemandeAPartEtUneDemandeInterrompueFerme() throws Exception {
-        PackageInfo info = manifeste();
-        // The array is copied one element longer so background location can be appended as the
-        // last permission.
-        info.requestedPermissions = Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1);
-        info.requestedPermissions[info.requestedPermissions.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        ajouteArrierePlan();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
         ShadowActivity.PermissionsRequest demande = demarre(controller);
         // Background location is left out of the first request even though the manifest asks for
@@ -143,4 +177,34 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void lArrierePlanAccordeApresLaCameraDemarreLogin() throws Exception {
+        ajouteArrierePlan();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        ShadowActivity.PermissionsRequest demande = demarre(controller);
+        Splash splash = controller.get();
+        splash.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+                resultats(demande.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        // With the first request granted, background location is asked for on its own.
+        ShadowActivity.PermissionsRequest seconde = demandeArrierePlan(splash, demande);
+        splash.onRequestPermissionsResult(seconde.requestCode, seconde.requestedPermissions,
+                resultats(seconde.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        attendLogin(splash);
+    }
+
+    @Test
+    public void cameraRefuseeNeDemandePasLArrierePlan() throws Exception {
+        ajouteArrierePlan();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        ShadowActivity.PermissionsRequest demande = demarre(controller);
+        Splash splash = controller.get();
+        splash.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+                resultats(demande.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The first request is still the last one: a refused camera asks for nothing more.
+        assertSame(demande, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
